The tests for the continue-watching storage check too little about repeat publishing. When a card is published a second time, only the number of writes is checked, with the same card both times, so an update that sends stale or empty values would still pass. Nothing covers two cards side by side, a newer version of a stored card arriving while the tray is switched off, or publishing again after the history is cleared. The fake launcher also accepts an update for a row it does not hold. Please cover these cases and make the fake behave like a real table.

The weak spot is the second half of the publish test. It publishes program("1001") again and then checks that launcher.inserts is 1 and launcher.updates is 1. That proves which provider method is called, but says nothing about what the call carries. Both calls to program("1001") build a card with the same values, so even reading the row afterwards would not separate a fresh update from a stale one.

A concrete failure shows the gap. Suppose the storage finds the row and then calls update with an empty ContentValues. The present fake runs rows[args!![0]] = values!!, so the row for "1001" becomes empty, updates becomes 1, and both assertions pass. On a device the viewer would keep a card with the old position in the tray. The purpose of an update is to bring new values, so the test has to look at them.

To see new values, the second card must differ from the first. The program helper fixes lastEngagementTime at 42L, seasonNumber at 2 and lang=en in the link. I turn these three into parameters whose defaults are the present values, so program("1003") and the other one-argument calls still build the same card. I choose these three because the comments beside them already say how they reach the row: as modified_time, season_id and uri. Title, lastPlaybackPosition and duration stay fixed, because I would have to guess their column names.

With the new lines the second publish uses engagedAt = 90L, season = 3 and lang = "de". The row must then hold modified_time "90" and season_id "3". For the uri, I take the value stored by the first publish, replace lang=en with lang=de, and expect exactly that. This shows that the utm parameters are rewritten on the update path as well, without spelling out the launcher's values a second time.

The fake itself needs work before these checks mean much. Its update method stores whatever it is given under the first selection argument and always returns 1, even when no such row exists. A real table changes only the columns it receives and returns the number of matched rows. I make the fake do the same: it returns 0 when the id is unknown, and otherwise merges the new columns over the stored ones.

Merging has one consequence I have to respect. If an update leaves a column out, the old value stays in the row, so a check on an unchanged column could pass for the wrong reason. That is why every column asserted after the update gets a different value in the second card. In the empty-update example, the merged row still says "42" and "2", while the test expects "90" and "3", so it fails as it should.

I build the merged row as a new ContentValues instead of changing the stored one in place. The first test keeps a reference to the row from before the update and reads its uri afterwards. With an in-place merge that reference would already show the new link, and the comparison would be meaningless. For a similar reason insert stores a copy: if the storage reuses its ContentValues object between calls, the fake's table should not change behind its back.

Returning 0 for an unknown id creates a new blind spot, though. Today a wrong update for a missing row leaves a row behind, and rows.isEmpty() catches it. With the stricter fake nothing would be left. So I replace the two counters with one list, writes, which records each call in order, including an update that matches nothing. For the basic case it holds "insert 1001" and then "update 1001", which contains everything the two counters say and fixes the order too.

I considered keeping the counters and adding a third one for deletes. Three numbers would still not say which media_id each call is for, and that matters as soon as two cards are involved. With the list, publishing "1001", "1002" and then "1001" again must give insert, insert, update with those ids. The same test checks that "1001" moves to "90" while "1002" keeps its "50", so an update aimed at the wrong card is noticed.

The switched-off case gets sharper as well. After the publish of "movie-7" with the switch on and "1002" with it off, the test now requires writes to be empty, besides the existing check that there are no rows. Then "1003" is stored with 42L, and a storage with the switch off receives a newer version with 90L. The row must keep "42", and after the switched-off clearHistory the list must still hold only "insert 1003". Recording "delete" matters here, because it shows directly that no delete reaches the provider.

Clearing deserves its own test with more than one card. Two cards are published, clearHistory is called, and the table must be empty. The same storage object then publishes "1001" again, and the last write must be an insert. If the storage remembered ids in memory instead of asking the provider, it would send an update; the stricter fake would return 0 and the card would never appear. Under the present fake that same update would create the row, so the mistake would look like success.

There I compare only the last entry of writes, not the whole list. How many delete calls clearHistory makes is probably one, but that is an implementation detail I do not want this test to fix. For the same reason I leave the fake's delete ignoring its selection: it still empties the table and returns the previous row count. This means the new test shows that a delete happens and that the next publish copes with it, not that the selection itself covers every row.

These cases assume that the storage sends the full set of columns on update and asks the provider on every publish. That is probably so, given that a repeated id already has to reach update through query, but it still has to be checked by running the class. If one of the new assertions fails, I would treat it as a finding about the storage and not weaken the test. The comments that describe the counters, the stored object, the always-reported 1 and the fixed values in program also have to change, since each would otherwise be false.

@@ -2,7 +2,8 @@
  * Checks how MiTVPatchWallStorage writes continue-watching cards into a launcher provider
  * registered at PatchWallEntry.AUTHORITY. A config switch decides whether publish and clearHistory
  * do anything. Publish rewrites the card's utm parameters. The test expects an insert the first
- * time a media_id is published and an update the next time. The storage gets an Unconfined scope,
+ * time a media_id is published, an update with the new values the next time, and an insert again
+ * once the history has been cleared. The storage gets an Unconfined scope,
  * so the work it launches runs at once and finishes before publish or clearHistory returns.
  */
 package com.melsania.feature.engagement
@@ -28,14 +29,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PatchWallStorageTest {
-    /** The launcher's continue-watching table: rows by media_id, counting inserts and updates. */
+    /** The launcher's continue-watching table: rows by media_id, with a list of every write. */
     class Launcher : ContentProvider() {
         /**
          * Rows keyed by media_id, kept in insertion order.
          */
         val rows = linkedMapOf<String, ContentValues>()
-        var inserts = 0
-        var updates = 0
+        /** Calls in order, such as "insert 1001"; an update that matches no row is listed too. */
+        val writes = mutableListOf<String>()
         override fun onCreate() = true
         /**
          * Only the first selection argument is read: the cursor has a row when that media_id is
@@ -44,18 +45,28 @@
         override fun query(uri: Uri, p: Array<String>?, s: String?, args: Array<String>?, o: String?): Cursor =
             MatrixCursor(arrayOf("media_id")).apply { if (args!![0] in rows) addRow(arrayOf(args[0])) }
         override fun insert(uri: Uri, values: ContentValues?): Uri? {
-            // The row is keyed by its own media_id value, and the passed ContentValues object
-            // itself is stored.
-            inserts++; rows[values!!.getAsString("media_id")] = values; return uri
+            // The row is keyed by its own media_id value, and a copy of the values is stored.
+            val id = values!!.getAsString("media_id")
+            writes += "insert $id"
+            rows[id] = ContentValues(values)
+            return uri
         }
         override fun update(uri: Uri, values: ContentValues?, s: String?, args: Array<String>?): Int {
-            // The row is replaced under the first selection argument, and 1 is always reported.
-            updates++; rows[args!![0]] = values!!; return 1
+            // As in a real table, only the passed columns change and a missing row gives 0. The
+            // merged row is a new object, so a row read before the update keeps its old values.
+            val id = args!![0]
+            writes += "update $id"
+            val row = rows[id] ?: return 0
+            rows[id] = ContentValues(row).apply { putAll(values!!) }
+            return 1
         }
         /**
          * Clears every row, whatever the selection, and returns how many there were.
          */
-        override fun delete(uri: Uri, s: String?, args: Array<String>?) = rows.size.also { rows.clear() }
+        override fun delete(uri: Uri, s: String?, args: Array<String>?): Int {
+            writes += "delete"
+            return rows.size.also { rows.clear() }
+        }
         override fun getType(uri: Uri): String? = null
     }
 
@@ -68,18 +79,20 @@
             if (key == "androidtv.mitv.continue_watching.enabled") enabled as T else default
     }
 
-    private fun program(id: String) = PlayNextProgram.Builder().apply {
+    private fun program(
+        id: String, engagedAt: Long = 42L, season: Int = 2, lang: String = "en",
+    ) = PlayNextProgram.Builder().apply {
         contentId = id
         title = "Title"
-        // Becomes the row's modified_time, written as the string "42".
-        lastEngagementTime = 42L
+        // Becomes the row's modified_time, written as a string such as "42".
+        lastEngagementTime = engagedAt
         lastPlaybackPosition = 10L
         duration = 100L
-        // No episode number is set, so the row gets season_id "2" and no episode_id.
-        seasonNumber = 2
-        // The expected uri keeps lang=en where it is and replaces the values of utm_source and
+        // No episode number is set, so the row gets a season_id such as "2" and no episode_id.
+        seasonNumber = season
+        // The expected uri keeps lang where it is and replaces the values of utm_source and
         // utm_medium.
-        intentUri = Uri.parse("app://watch/1?utm_source=home&lang=en&utm_medium=row")
+        intentUri = Uri.parse("app://watch/1?utm_source=home&lang=$lang&utm_medium=row")
     }.build()
 
     private val launcher =
@@ -103,9 +116,26 @@
         assertTrue(!row.containsKey("episode_id"))
 
         // The second publish finds "1001" through query, so it updates instead of inserting again.
+        storage.publish(program("1001", engagedAt = 90L, season = 3, lang = "de"))
+        assertEquals(listOf("insert 1001", "update 1001"), launcher.writes)
+
+        // Every column checked here differs from the first publish, so the update must carry it.
+        val updated = launcher.rows.getValue("1001")
+        assertEquals("90", updated.getAsString("modified_time"))
+        assertEquals("3", updated.getAsString("season_id"))
+        assertEquals(row.getAsString("uri").replace("lang=en", "lang=de"), updated.getAsString("uri"))
+    }
+
+    @Test
+    fun updatingOneCardLeavesTheOthersAlone() {
+        val storage = storage(enabled = true)
         storage.publish(program("1001"))
-        assertEquals(1, launcher.inserts)
-        assertEquals(1, launcher.updates)
+        storage.publish(program("1002", engagedAt = 50L))
+        storage.publish(program("1001", engagedAt = 90L))
+
+        assertEquals(listOf("insert 1001", "insert 1002", "update 1001"), launcher.writes)
+        assertEquals("90", launcher.rows.getValue("1001").getAsString("modified_time"))
+        assertEquals("50", launcher.rows.getValue("1002").getAsString("modified_time"))
     }
 
     @Test
@@ -113,13 +143,32 @@
         // A content id that is not numeric produces no row, even with the switch on.
         storage(enabled = true).publish(program("movie-7"))
         storage(enabled = false).publish(program("1002"))
+        assertEquals(emptyList<String>(), launcher.writes)
         assertTrue(launcher.rows.isEmpty())
 
         storage(enabled = true).publish(program("1003"))
-        // With the switch off, clearHistory leaves the stored row in place.
+        // With the switch off, neither a newer card nor clearHistory touches the stored row.
+        storage(enabled = false).publish(program("1003", engagedAt = 90L))
         storage(enabled = false).clearHistory()
+        assertEquals(listOf("insert 1003"), launcher.writes)
+        assertEquals("42", launcher.rows.getValue("1003").getAsString("modified_time"))
         assertEquals(setOf("1003"), launcher.rows.keys)
         storage(enabled = true).clearHistory()
         assertTrue(launcher.rows.isEmpty())
     }
+
+    @Test
+    fun aCardPublishedAfterClearingTheHistoryIsInsertedAgain() {
+        val storage = storage(enabled = true)
+        storage.publish(program("1001"))
+        storage.publish(program("1002"))
+        storage.clearHistory()
+        assertTrue(launcher.rows.isEmpty())
+
+        // The row for "1001" is gone, so an update would match nothing and lose the card.
+        storage.publish(program("1001", engagedAt = 90L))
+        assertEquals("insert 1001", launcher.writes.last())
+        assertEquals(setOf("1001"), launcher.rows.keys)
+        assertEquals("90", launcher.rows.getValue("1001").getAsString("modified_time"))
+    }
 }
